Screens opened through the navigation helpers behave wrongly when the caller's context is not itself an Activity. A themed or otherwise wrapped context that sits on top of an Activity is treated as having none: a start for a result shows the "content must be Activity" toast and no result comes back, and a plain start is forced into a new task. With a real non-Activity context, the for-result fallback starts without the new-task flag, which Android can reject, and the plain start wipes flags already on the intent. Please make all these cases work, leaving direct Activity and fragment callers as they are.

The two Context navigation helpers both decide how to start a screen by asking whether the receiver is an Activity. That test is too narrow. On Android the context a view or dialog carries is often a ContextThemeWrapper whose base is the Activity, and such a wrapper fails an `is Activity` check even though a perfectly good Activity sits one or two layers below it.

In startContextIntentForResult the consequence is a lost result. A wrapped context falls into the else branch, the user sees the toast "startInternalActivityForResult content must be Activity", and the intent goes out through a plain startActivity. The requestCode never reaches the system, so the screen that asked for an answer never hears one. The message is also misleading, because an Activity was available all along.

In startIntentActivity the same narrow test has a quieter effect. A wrapped context is classed as non-Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK although the start could happen in the normal way from the Activity underneath. The flag changes how the system picks a task, and the caller has no reason to expect that when starting from a view on screen.

Contexts with no Activity behind them, such as the application context, have their own two problems. The for-result fallback calls startActivity without FLAG_ACTIVITY_NEW_TASK, and Android throws an AndroidRuntimeException for that from a non-Activity context on many version and target combinations. So the branch meant as a graceful fallback can crash right after showing its toast. The plain helper does set the flag, but by assignment, and the comment beside it admits that this replaces whatever RouteManager already put on the intent.

What I want is one answer to the question of which Activity a context belongs to, and one rule for starting when there is none. For the first I add a private findHostActivity that walks the ContextWrapper chain through baseContext and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity is returned on the first step, while an Application or Service unwraps to a base that is not a wrapper and gives null.

For the second, startFromContext adds FLAG_ACTIVITY_NEW_TASK only when findHostActivity returns null, then calls startActivity on the original context. I keep the call on the receiver instead of switching to the unwrapped Activity because a wrapper passes startActivity down to its base anyway, and that is the path wrapped callers take today. Using addFlags in place of the assignment keeps the flags that were already there.

The flags matter in concrete numbers. Suppose the intent arrives with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and the caller is the application context. Today the assignment leaves only 0x10000000, so the clear-top request vanishes. With addFlags the intent carries 0x14000000 and both requests survive. Whether RouteManager sets such flags for any current intent type still has to be checked, but a helper that starts somebody else's intent should not discard them either way.

Take the second example, a ContextThemeWrapper around an Activity calling startContextIntentForResult with requestCode 7. Under the present lines the `is Activity` test is false, the toast appears, and startActivity runs with 7 forgotten. Under the new ones findHostActivity steps from the wrapper to its base, finds the Activity, and startActivityForResult(intent, 7) runs on it. No toast is shown, and the answer arrives in that Activity's onActivityResult.

An alternative would be to patch each callback in place, repeating the unwrapping and the flag in both. I prefer not to, because the two helpers drifted apart exactly that way: one remembers the new-task flag and the other does not. All three helpers, the fragment one included, also repeat the same anonymous IntentCallback with an empty onError. I put that in resolveRouteIntent, so each helper is left with only its own decision about how to start.

Another option would be to unwrap the context first and hand the Activity to RouteManager. That would change what navigate receives for wrapped callers, and I cannot judge from here what it does with the context, so I leave that argument alone. resolveRouteIntent passes its receiver as it is, which means the fragment helper still supplies requireContext() and the Context helpers still supply the caller's context.

The fragment helper needs no new rule. It already starts through the fragment itself, so the result is routed to the fragment and not to the Activity, and I must keep it that way: inside the lambda the call still resolves to Fragment.startActivityForResult. The requireContext() call still happens up front, so a detached fragment fails at the same moment as before.

There are a few edges in the walk itself. A wrapper that has not had its base attached returns null from baseContext, and since the loop condition is a type check, null simply ends it and the context counts as having no Activity. The lookup runs inside the callback, at the moment of starting, as the old `is Activity` test did. onError stays silent in every helper; reporting those failures is a separate decision that I do not want to mix in here.

For compatibility, the three public signatures stay exactly as they are, so Kotlin and Java callers alike keep compiling, and the new functions are private to the file. The toast text remains for contexts that truly have no Activity, because there a result is still impossible. The file header describes the navigation helpers, so I extend it with where the start takes place, and the only new import is ContextWrapper.

Tests should pin down four contexts for both Context helpers: an Activity, a ContextThemeWrapper around one, two nested wrappers, and the application context. The first three should call startActivityForResult with the given code and show no toast, and a plain start from them should leave the flags untouched. The application context should produce the toast in the for-result case and carry FLAG_ACTIVITY_NEW_TASK in both, with a previously set flag such as FLAG_ACTIVITY_CLEAR_TOP still present.

@@ -1,7 +1,8 @@
 /*
  * Top-level Android helpers, compiled into a Java class named CommonExtensionsKt so Java code can
  * call them as static methods. The navigation helpers pass an intent type and bundle to
- * RouteManager, then start the built Intent from its onIntent callback. Other helpers gate actions
+ * RouteManager, then start the built Intent from its onIntent callback: from the Activity behind
+ * the calling context if there is one, otherwise in a new task. Other helpers gate actions
  * on UserManager's login state, build JSON OkHttp bodies, adapt listener interfaces to single
  * lambdas, and format sizes. Resource and color lookups all go through the shared App.instance.
  * The last block forwards alternate names and signatures to these same helpers.
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -51,30 +53,21 @@
 }
 
 /**
- * When not logged in, only the login window is shown; the action is not handed to it, so this call
- * never runs the action later.
- */
-fun Context.runIfLoggedIn(action: () -> Unit) {
-    if (UserManager.isLoggedIn()) {
-        action()
-    } else {
-        LoginWindow.show(this, null)
-    }
-}
-
-fun Context.startIntentActivity(intentType: String, bundle: Bundle?) {
+ * Asks RouteManager for the intent of intentType and hands it to onResolved; a failure is ignored,
+ * so onResolved is then never called.
+ */
+private fun Context.resolveRouteIntent(
+    intentType: String,
+    bundle: Bundle?,
+    onResolved: (Intent) -> Unit,
+) {
     RouteManager.instance.navigate(
         this,
         intentType,
         bundle,
         object : IntentCallback {
             override fun onIntent(intent: Intent) {
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
-                // the assignment replaces any flags RouteManager already put on the intent.
-                if (this@startIntentActivity !is Activity) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                startActivity(intent)
+                onResolved(intent)
             }
 
             override fun onError(intentResult: InstallFailure) {
@@ -83,30 +76,50 @@
     )
 }
 
+private fun Context.startFromContext(intent: Intent) {
+    // Without an Activity behind the context, the start needs FLAG_ACTIVITY_NEW_TASK; it is added
+    // to the flags RouteManager already put on the intent.
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * When not logged in, only the login window is shown; the action is not handed to it, so this call
+ * never runs the action later.
+ */
+fun Context.runIfLoggedIn(action: () -> Unit) {
+    if (UserManager.isLoggedIn()) {
+        action()
+    } else {
+        LoginWindow.show(this, null)
+    }
+}
+
+fun Context.startIntentActivity(intentType: String, bundle: Bundle?) {
+    resolveRouteIntent(intentType, bundle) { intent -> startFromContext(intent) }
+}
+
+/**
+ * The result goes to onActivityResult of the Activity behind this context, which may be the context
+ * itself or one it wraps.
+ */
 fun Context.startContextIntentForResult(intentType: String, requestCode: Int, bundle: Bundle?) {
-    RouteManager.instance.navigate(
-        this,
-        intentType,
-        bundle,
-        object : IntentCallback {
-            override fun onIntent(intent: Intent) {
-                // Only an Activity can start for a result, so the requestCode reaches the system
-                // only on this branch.
-                if (this@startContextIntentForResult is Activity) {
-                    this@startContextIntentForResult.startActivityForResult(intent, requestCode)
-                } else {
-                    logMessage("startInternalActivityForResult content must be Activity")
-                    // Other contexts get a toast and a plain startActivity, so no result will come
-                    // back for requestCode.
-                    ToastUtils.show("startInternalActivityForResult content must be Activity")
-                    startActivity(intent)
-                }
-            }
-
-            override fun onError(intentResult: InstallFailure) {
-            }
-        },
-    )
+    resolveRouteIntent(intentType, bundle) { intent ->
+        val activity = findHostActivity()
+        // Only an Activity can start for a result, so the requestCode reaches the system only on
+        // this branch.
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            logMessage("startInternalActivityForResult content must be Activity")
+            // Other contexts get a toast and a start in a new task, so no result will come back
+            // for requestCode.
+            ToastUtils.show("startInternalActivityForResult content must be Activity")
+            startFromContext(intent)
+        }
+    }
 }
 
 /**
@@ -114,19 +127,9 @@
  * attached; the result goes to this fragment's onActivityResult.
  */
 fun Fragment.startFragmentIntentForResult(intentType: String, requestCode: Int, bundle: Bundle?) {
-    RouteManager.instance.navigate(
-        requireContext(),
-        intentType,
-        bundle,
-        object : IntentCallback {
-            override fun onIntent(intent: Intent) {
-                 this@startFragmentIntentForResult.startActivityForResult(intent, requestCode)
-            }
-
-            override fun onError(intentResult: InstallFailure) {
-            }
-        },
-    )
+    requireContext().resolveRouteIntent(intentType, bundle) { intent ->
+        this@startFragmentIntentForResult.startActivityForResult(intent, requestCode)
+    }
 }
 
 inline fun logMessage(message: String = "", enable: Boolean = true) {
@@ -330,6 +333,20 @@
 }
 
 /**
+ * The Activity this context is or wraps, at any depth; null for contexts without one, such as the
+ * application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    // Activity is a ContextWrapper too, so a direct Activity is found on the first pass.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Returns false if either system service is unavailable or the screen is off, before any process
  * is checked.
  */
